The payment-type holder can carry its list of entries from one screen to another, but not which entry the user picked. Screens that receive it see only the list and fall back to the first entry, or the chosen index has to be passed separately and kept in step by hand. The holder should carry the user's choice with the list, so it survives being passed between screens. It should also offer a safe way to read the chosen entry, one that yields nothing rather than failing when no choice is made or the choice no longer fits the list.

Today `PaymentTypeData` holds one thing: `fastTypeList`. `writeToParcel` calls `dest.writeList(this.fastTypeList)`, and the protected Parcel constructor creates a fresh `ArrayList` and fills it with `in.readList` using the entry's class loader. The list crosses the Parcel intact, but whatever the user did with it does not. The activity that lists payment types keeps the picked position outside the holder. It reads `getStatus11()` and `getMsName()` from `get(position)`, and when it first loads, it reads them from `get(0)` after a `size() > 0` check. A screen that receives the holder through a Parcel therefore knows the choices but not the choice.

What I want is a picked position that belongs to the holder and goes wherever the holder goes. It is an `int` field, `selectedPosition`, with a plain getter and setter. A constant, `NO_SELECTION`, equal to -1, marks the state where nothing is picked. I prefer -1 to 0 as the default. A default of 0 would quietly claim the first entry is chosen even when the list is empty, and that is exactly the ambiguity the callers now work around with their size check.

On top of that I add `getSelectedType()`. It returns the entry at the picked position, or null when the list is null, the position is negative, or the position is at or past `fastTypeList.size()`. The bounds test is `selectedPosition < 0 || selectedPosition >= fastTypeList.size()`, so a position equal to the size is rejected as well. A caller then gets either a real entry or null, and never an `IndexOutOfBoundsException`. I keep the setter free of checks on purpose. The list can be replaced through `setFastTypeList` or filled by Gson after the position is set, so a range check at set time would test against the wrong list. Checking at read time is the only point where the answer is certain.

For the Parcel side, the position is written with `writeInt` directly after `writeList`, and read with `readInt` directly after `readList` in the constructor. The order must match exactly, because a Parcel has no field names. The list part keeps its present layout, so the way entries are serialized does not change, and a Parcel is not a stored format that outlives the process. The null-to-empty behaviour of the constructor stays as it is. A holder written with a null list and a position of 2 comes back with an empty list and position 2, and `getSelectedType()` returns null for it rather than throwing.

Gson matters because the holder is built with `new Gson().fromJson(data, PaymentTypeData.class)`. The class keeps its public no-argument constructor, and Gson uses it, so the field initializer runs and `selectedPosition` starts at -1 when the JSON has no such key. `NO_SELECTION` is static, so Gson ignores it. `FastTypeListBean` is untouched, so it stays `Serializable` as its comment requires, and `writeList` still stores each element the same way. The existing getters keep their names and results, so every current call keeps compiling and returning what it does now.

Two examples. Take a holder with two entries and the user picking the second, with `setSelectedPosition(1)`. Today the Parcel round trip yields the two entries and nothing else, and a receiving screen would most likely show the first one. With the change, the copy has `getSelectedPosition()` equal to 1, and `getSelectedType()` returns the second entry with its own `msName` and `status11`. Now take a freshly parsed holder whose list is empty. `getSelectedPosition()` is -1 and `getSelectedType()` is null. Even if someone had set position 0, the call would still return null instead of failing the way `get(0)` would.

The header comment of the file says what the holder carries and how the constructor reads it back, so it has to mention the position too. Otherwise it would describe a list-only Parcel that no longer exists. I add a sentence saying the position is written after the list and that a position outside the list reads as no choice. I also document the new field and `getSelectedType()` in the same Javadoc style the nested class already uses.

A test should round-trip a holder through a `Parcel` with a non-default position and check both the entries and the position. It should also confirm that a default holder comes back with -1. `getSelectedType()` needs cases for a null list, a position of -1, a position equal to the size, and a valid index. Finally, a Gson parse of JSON without the field should leave the position at `NO_SELECTION`.

@@ -3,6 +3,8 @@
  * and state strings plus an int. The entries are Serializable, so writeList serializes each one.
  * The Parcel constructor reads them back into a new ArrayList with the entry's class loader, which
  * turns a list written as null into an empty one.
+ * The position of the entry the user picked is written as an int right after the list, so the
+ * choice survives being passed between screens; a position outside the list reads as no choice.
  */
 package com.prinerel.amh.Bean;
 
@@ -25,6 +27,35 @@
         this.fastTypeList = fastTypeList;
     }
 
+    /**
+     * Value of the picked position when no entry has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into fastTypeList of the entry the user picked, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked, the list is null or the position
+     * no longer falls inside the list.
+     */
+    public FastTypeListBean getSelectedType() {
+        if (fastTypeList == null || selectedPosition < 0 || selectedPosition >= fastTypeList.size()) {
+            return null;
+        }
+        return fastTypeList.get(selectedPosition);
+    }
+
 
     @Override
     public int describeContents() {
@@ -34,6 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.fastTypeList);
+        dest.writeInt(this.selectedPosition);
     }
 
     public PaymentTypeData() {
@@ -42,6 +74,7 @@
     protected PaymentTypeData(Parcel in) {
         this.fastTypeList = new ArrayList<FastTypeListBean>();
         in.readList(this.fastTypeList, FastTypeListBean.class.getClassLoader());
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<PaymentTypeData> CREATOR = new Parcelable.Creator<PaymentTypeData>() {
